The combat art config screen is full of bare numbers whose meaning you have to work out. The panel size, the label position and its colour (written as -12829636), the escape key code 256, the reset button's id 0 and its position and size all appear as literals. The guistate key string is also typed inline. Anyone adjusting the layout or checking which id the server sees has to guess what each number is for. Each value should carry a name that says what it is. The screen must look and behave exactly as it does now and send the same button id.

The screen is small, but nearly every line of behaviour depends on a literal. The constructor sets f_97726_ to 176 and f_97727_ to 166, and the background blit reads those two fields back. The label pass draws at 7, 7 in the colour -12829636. The key handler compares against 256. The reset button is built at this.f_97735_ + 7 and this.f_97736_ + 139, with a size of 46 by 20. The button id 0 appears twice: once in the packet sent to the server and once in the local handleButtonAction call. The key "button:button_reset" is written inline in the guistate.put call and repeated in a comment.

None of this is wrong, but some of it is hard to read. The colour is the worst case. Nobody can tell from -12829636 what colour it is. Written in hex it becomes 0xFF3C3C3C: an opaque alpha of 0xFF and an even grey of 60, 60, 60 per channel. Both literals denote the same int. -16777216 (0xFF000000) plus 3947580 (0x3C3C3C) gives -12829636, so the hex form changes nothing at runtime.

The number 256 is only readable because the comment above it says what it triggers. The comment never says that 256 is the escape key. I want the condition itself to say so.

The id 0 is the value most worth naming, because it leaves the client. It must match whatever CombatArtConfigButtonMessage probably dispatches on for the reset action, and it is written twice in the lambda. A single constant used in both calls keeps the server copy and the local copy from drifting apart if someone later adds a second button. The value stays 0, so the message the server receives is identical.

I also considered pulling in the windowing library's own escape-key constant. The file does not import it today, though, and I would rather not add a dependency just to spell one number. A private constant with a short comment naming it as the escape key code is enough and keeps the imports as they are.

For the layout I want one named constant per value: GUI_WIDTH and GUI_HEIGHT for the panel, LABEL_X and LABEL_Y for the text origin, and BUTTON_RESET_X, BUTTON_RESET_Y, BUTTON_RESET_WIDTH and BUTTON_RESET_HEIGHT for the button. The label x and the button x are both 7, and it is tempting to fold them into one margin constant. I keep them separate. Nothing in the code says they must move together, and sharing one name would quietly couple the text to the button. The constructor still writes the size into f_97726_ and f_97727_, and the blit still reads those fields, so the drawn texture size follows the constants without touching the background method.

The guistate key becomes a constant too, with the value kept character for character as "button:button_reset". The map is the static one shared with CombatArtConfigMenu, and other code probably looks the button up by that exact string, so the value must not change. Only the way this file spells it changes. The javadoc on guistate names the string literally; I reword it to point at the constant so the comment and the code cannot disagree.

Everything that leaves the class stays the same. The constructor signature is unchanged, so the registration that hands CombatArtConfigScreen::new to MenuScreens keeps compiling and building the same screen. All new members are private static final, so nothing outside the class gains a dependency on them. The field button_reset keeps its name and package visibility.

Take the reset button as an example. Today, with f_97735_ at 100 and f_97736_ at 40, it lands at x 107, y 179, 46 wide and 20 tall. With the named constants, 100 + BUTTON_RESET_X gives 107 and 40 + BUTTON_RESET_Y gives 179, with the same 46 by 20 size. The button's bottom edge sits at relative y 159, inside the 166-pixel panel, exactly as before.

Pressing escape sends key 256. Today that matches the literal, calls m_6915_ on f_91074_ and returns true. Afterwards it matches KEY_ESCAPE, whose value is 256, with the same call and result. Any other key, say 69, falls through to super.m_7933_ in both versions. The comment above the check currently speaks of "key code 256"; I rewrite it to speak of the escape key so it stays accurate against the new condition.

There is little to test beyond what the compiler checks, but a useful check would pin the values themselves. It should assert that the reset handler receives id 0. It should assert that guistate holds the button under "button:button_reset" after init. It should assert that the label colour equals -12829636. Those three are the values that other code or the rendered output actually depend on. The layout numbers are best confirmed by opening the screen and comparing it with the current look. The blit, the blend handling, the empty m_181908_ override and the ArtlimitProcedure call stay exactly as they are.

@@ -26,13 +26,33 @@
 public class CombatArtConfigScreen extends AbstractContainerScreen<CombatArtConfigMenu> {
 	/**
 	 * Static map shared with the menu class; m_7856_ stores the reset button here under
-	 * "button:button_reset" and replaces it on each call.
+	 * GUISTATE_BUTTON_RESET and replaces it on each call.
 	 */
 	private final static HashMap<String, Object> guistate = CombatArtConfigMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reset;
+
+	/** Size of the panel and of the background texture, in pixels. */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/** Position of the limit text relative to the panel's top left corner. */
+	private static final int LABEL_X = 7;
+	private static final int LABEL_Y = 7;
+	/** Opaque dark grey (alpha 0xFF, red, green and blue 0x3C) used for the limit text. */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	/** Key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
+	/** Button id sent to the server and passed to handleButtonAction for the reset action. */
+	private static final int BUTTON_RESET_ID = 0;
+	/** Position of the reset button relative to the panel's top left corner, and its size. */
+	private static final int BUTTON_RESET_X = 7;
+	private static final int BUTTON_RESET_Y = 139;
+	private static final int BUTTON_RESET_WIDTH = 46;
+	private static final int BUTTON_RESET_HEIGHT = 20;
+	/** Key under which the reset button is stored in guistate. */
+	private static final String GUISTATE_BUTTON_RESET = "button:button_reset";
 
 	public CombatArtConfigScreen(CombatArtConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/combat_art_config.png");
@@ -68,9 +88,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and consumes the key; other keys
+		// The escape key calls m_6915_ on the client's f_91074_ and consumes the key; other keys
 		// reach the superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,19 +106,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Evaluated on every call, so the line follows any change in the player's state without
 		// reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ArtlimitProcedure.execute(entity), 7, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ArtlimitProcedure.execute(entity), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server copy gets button id 0 and x, y, z through the channel, and handleButtonAction
-		// runs with the same arguments right away on the client.
+		// The server copy gets BUTTON_RESET_ID and x, y, z through the channel, and
+		// handleButtonAction runs with the same arguments right away on the client.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.warden_curse.combat_art_config.button_reset"), e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new CombatArtConfigButtonMessage(0, x, y, z));
-			CombatArtConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_reset", button_reset);
+			WardenCurseMod.PACKET_HANDLER.sendToServer(new CombatArtConfigButtonMessage(BUTTON_RESET_ID, x, y, z));
+			CombatArtConfigButtonMessage.handleButtonAction(entity, BUTTON_RESET_ID, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_RESET_X, this.f_97736_ + BUTTON_RESET_Y, BUTTON_RESET_WIDTH, BUTTON_RESET_HEIGHT).m_253136_();
+		guistate.put(GUISTATE_BUTTON_RESET, button_reset);
 		this.m_142416_(button_reset);
 	}
 }
